When a waypoint is added without forcing it to the end, the route editor only considers slots in front of existing waypoints. A point lying beyond the current destination is therefore always squeezed in before the last stop, producing a zig-zag route. The placement should also weigh putting the new point after the final waypoint, and choose that when it is the shorter detour.

Today findInsertIndex loops from startIndex up to size. For each index it measures the detour of visiting the new point between the previous location and the waypoint at that index. For index 0 the previous location is the given centre, which is the current position. It keeps the smallest detour and returns that index, or -1 when the loop never runs. Its own comment admits that appending after the last item is not one of the compared options. insertPoint only falls back to appending when it gets -1, so whenever there is at least one waypoint from the route offset onward, the point always lands in front of one of them.

A simple example shows the harm. Put the previous stop at 0 and the destination at 100 on a straight line, and add a point at 150. Inserting before the destination costs 150 + 50 − 100 = 100. That is the only candidate, so the route becomes 0 → 150 → 100. Appending would cost just the leg from 100 to 150, which is 50, and give 0 → 100 → 150. With a single remaining waypoint the same flaw shows up: the only candidate is centre → point → waypoint, even when the point clearly lies past it.

The fix belongs in findInsertIndex, because that is where the candidates are weighed. Appending costs the distance from the last item to the point, with no leg saved. I compare that after the loop, using strict less-than, so a tie keeps the earlier index and existing behaviour is preserved where the two are equal. The returned index may now equal size, which insertElementAt and setSelectedIndex in insertPoint already accept. I could instead add a separate end-of-route check in insertPoint, but that would split the cost comparison across two methods. The forceLastPosition path already exists for callers that want the end no matter what, and it stays untouched.

Edge cases need care. The append candidate is only considered when startIndex < size. That means the loop has run, minDistance is a real detour, and elementAt(size-1) exists. When startIndex is not below size, the method still returns -1, and insertPoint's comment that -1 means append stays correct. Nothing else in the class depends on the chosen index except the selection, which follows insertPoint. The javadoc has to lose its sentence about appending not being compared. tryAddPoint with forceLastPosition false, which is one of the two ways a place entry adds itself, may now put points at the end where it did not before. That is the intended difference.

A test should pin three cases. With waypoints at 0 and 100 on a line and a new point at 150, the index returned should be 2 where it was 1 before. A point at 50 should still get index 1, since its detour is 0 against an append cost of 50. When startIndex equals size, the result should still be -1.

@@ -144,8 +144,10 @@
 
     /**
      * Chooses the index where visiting p adds the smallest detour; if a to b is 100, a to p is 60
-     * and p to b is 50, inserting there costs 10. Returns -1 when startIndex is not below size,
-     * and appending after the last item is not one of the compared options.
+     * and p to b is 50, inserting there costs 10. Appending after the last item is compared too,
+     * costing only the distance from the last item to p, so a point lying beyond the destination
+     * goes to the end instead of in front of it; on equal cost the earlier index wins. Returns -1
+     * when startIndex is not below size.
      */
     private int findInsertIndex(GeoPoint center,Vector points, PlaceEntry2 p, int startIndex) {
     	int size = points.size();
@@ -168,6 +170,15 @@
     			minDistance = dl;
     		}
     	}    	
+    	// Appending adds only the leg from the last item to the point, with nothing saved, so a
+    	// point past the destination is no longer forced in front of it.
+    	if (startIndex < size) {
+    		GeoPoint last = ((PlaceEntry2)points.elementAt(size-1)).location;
+    		int dl = last.distanceToPoint(location);
+    		if (dl < minDistance) {
+    			insertIndex = size;
+    		}
+    	}
     	return insertIndex;    
     }
 
